buildList gives every recipient in a share its own row, so a share with ten commenters, owners, viewers or editors fills the screen before the reader reaches the next section. Callers should be able to ask for at most a given number of recipients per section. A shortened section's header should then read like "(3/10)", and callers should be able to read how many recipients were left out. All recipients must still get their type set. A negative limit is rejected. Callers that ask for no limit must get exactly today's rows and names.

Today buildList takes only the ShareSettings and turns every entry of commenters, owners, viewers and editors into a row. Each of the four blocks adds a header built with item.size and then calls mapIndexed over the whole list. Nothing lets a caller ask for less, so the length of the result follows directly from the size of the share. A screen that only wants a short overview has to take the full list and cut it up itself.

Cutting the finished list outside is awkward. The headers and the recipient rows sit in one flat list, so a caller would have to find each header by its negative id, count rows until the next header, and drop the rest. The header would also still say "(10)" with three rows under it, because resolveName formats items and knows nothing about rows that were dropped later. The limit therefore belongs in buildList, where the sections are still separate lists.

I add a second parameter to buildList, sectionLimit, with Int.MAX_VALUE as its default. The callers I know of, such as SearchRecipientsMapper, BundleCodec and VariantFactory, pass the settings alone from Kotlin code, so they keep compiling and take the default. No list can hold more than Int.MAX_VALUE entries, so take then returns all of them, and minOf returns item.size. A nullable limit would also work, but every block would need an extra branch for null.

One number for all sections is enough for an overview. A set of collapsed sections would be an alternative, but headers are created with RecipientType.unknown, so a caller could not read from the type which section a header stands for. It would have to map the ids -3 to -6 back to types. The single limit avoids that, and a limit of 0 still covers the case where only the headers are wanted.

The header needs two numbers once a section can be shortened. I keep items as the full count, because its present meaning is the size of the list, and I add shown beside it as the number of recipients that have a row. In the constructor shown defaults to items, so rows that pass neither value have 0 for both. The headers pass minOf(item.size, sectionLimit) explicitly.

Next to resolveName I add hidden, which is items minus shown. It gives a screen a direct way to decide whether to offer the full list, without parsing the header text. resolveName uses the same property, so the text and the number cannot disagree. When hidden is above 0 the name ends in "(shown/items)"; otherwise it ends in "(items)" as it does now. I choose the slash form because it needs no new translated string.

Take a share whose only recipients are ten commenters, with both flags off. The present code returns eleven rows: the header with id -3 and items 10, then ten user rows. After resolveName the header reads as the users string plus " (10)". With sectionLimit 3 the new code returns four rows, the header has items 10, shown 3 and hidden 7, and its name is the users string plus " (3/10)". Without the argument the result is the same eleven rows and the same " (10)".

Now suppose the same share also has two owners, still with sectionLimit 3. The owners section is below the limit, so take returns both owners, shown is 2 and hidden is 0. Its header keeps the plain form, the courses string plus " (2)". A section with exactly three recipients behaves the same way and reads " (3)", because minOf gives 3 and nothing is left out. The slash therefore appears only when rows are really missing.

There is one side effect I have to preserve. The mapIndexed lambda assigns i.type on each Recipient before wrapping it, and those objects belong to the settings. If I simply put take in front of that lambda, recipients past the limit would keep whatever type they had before, and the state of the settings would depend on a display option. So each block first assigns the type to the whole list with forEach, and only then wraps the entries that take keeps. Without a limit, every recipient ends up with the same type as before.

A negative limit has no sensible meaning. The standard take throws for a negative argument, but only when a block reaches it, so a share without recipients would hide the mistake. I check the value with require at the start of buildList, which makes the IllegalArgumentException independent of the settings. The all-users and system-admins rows are not recipient lists, so the limit does not touch them, even when it is 0.

Nothing has to change in the adapters. RecipientsHeaderAdapter and RecipientAdapter call resolveName and show the resulting name, so a shortened header would reach them through the path they already use. No present caller passes a limit as far as I know, so adopting it on a particular screen is a separate decision. Several comments do need care: the overview, the constructor's description of its counts, the resolveName example and the closing example in buildList should all mention the limit.

Tests should pin the default first: ten commenters without a limit give eleven rows, with items and shown both 10. With limit 3 they should check four rows in the original order, hidden 7, and a resolved name ending in " (3/10)". A list of exactly three should keep the plain count, and limit 0 should give the header alone with " (0/10)". I would also assert that the tenth commenter has RecipientType.user although it has no row, and that -1 throws even for settings without recipients.

@@ -2,8 +2,8 @@
  * Turns a ShareSettings object into a flat list of recipient rows and describes each row for
  * display. buildList emits optional all-users and system-admins rows, then, for each non-empty
  * recipient list, a header row with a negative id and the list size followed by one row per
- * recipient. resolveName later fills in the empty names of those negative-id rows. Rows compare by
- * stableId.
+ * recipient, up to an optional limit per list. resolveName later fills in the empty names of those
+ * negative-id rows. Rows compare by stableId.
  */
 package app.messages.recipients
 
@@ -16,14 +16,16 @@
 
 /**
  * Private, so rows come only from the Recipient constructor or buildList. items is the count used
- * in header names and is 0 for other rows.
+ * in header names and is 0 for other rows. shown is how many of those items have a row of their
+ * own, which is fewer than items only when buildList was given a limit.
  */
 class RecipientItemViewModel private constructor(
     id: Int,
     name: String,
     avatar: String?,
     type: RecipientType,
-    val items: Int = 0
+    val items: Int = 0,
+    val shown: Int = items
 ) {
 
     /**
@@ -107,17 +109,25 @@
     }
 
     /**
+     * How many recipients of a header's list have no row of their own; 0 for every other row.
+     */
+    internal val hidden: Int
+        get() = items - shown
+
+    /**
      * Matches on id alone, so any row with id -1 to -6 is renamed whatever its type. Ids -3 to -6
-     * append the count: items 4 gives the users string plus " (4)".
+     * append the count: items 4 gives the users string plus " (4)", or " (3/4)" when only 3 of
+     * them are shown.
      */
     internal fun resolveName(context: Context) {
+        val count = if (hidden > 0) "$shown/$items" else "$items"
         name = when {
             id == -1 -> context.getString(R.string.message_recipients_all_users)
             id == -2 -> context.getString(R.string.message_recipients_system_admins)
-            id == -3 -> "${context.getString(R.string.message_recipients_users)} ($items)"
-            id == -4 -> "${context.getString(R.string.message_recipients_courses)} ($items)"
-            id == -5 -> "${context.getString(R.string.message_recipients_groups)} ($items)"
-            id == -6 -> "${context.getString(R.string.message_recipients_branches)} ($items)"
+            id == -3 -> "${context.getString(R.string.message_recipients_users)} ($count)"
+            id == -4 -> "${context.getString(R.string.message_recipients_courses)} ($count)"
+            id == -5 -> "${context.getString(R.string.message_recipients_groups)} ($count)"
+            id == -6 -> "${context.getString(R.string.message_recipients_branches)} ($count)"
             else -> name
         }
     }
@@ -143,7 +153,17 @@
 
     internal companion object {
 
-        fun buildList(settings: ShareSettings): MutableList<RecipientItemViewModel> {
+        /**
+         * sectionLimit caps the recipient rows after each header, so 3 gives at most three users,
+         * three courses, three groups and three branches. Headers still carry the full count, and
+         * 0 leaves only the headers of the recipient lists. The all-users and system-admins rows
+         * are never cut. A negative limit throws IllegalArgumentException.
+         */
+        fun buildList(
+            settings: ShareSettings,
+            sectionLimit: Int = Int.MAX_VALUE
+        ): MutableList<RecipientItemViewModel> {
+            require(sectionLimit >= 0) { "sectionLimit must not be negative: $sectionLimit" }
             val buffer = mutableListOf<RecipientItemViewModel>()
 
             // Nullable flags count only when true.
@@ -181,15 +201,17 @@
                             "",
                             null,
                             RecipientType.unknown,
-                            item.size
+                            item.size,
+                            minOf(item.size, sectionLimit)
                         )
                     )
                 }
                 // Sets each Recipient's type in place before wrapping, which changes objects held
                 // by settings. Commenters become users, owners courses, viewers groups and editors
-                // branches.
-                buffer.addAll(
-                    item.mapIndexed { _, i -> i.type = RecipientType.user; RecipientItemViewModel(i) }
+                // branches. Recipients past the limit get their type too, but no row.
+                item.forEach { it.type = RecipientType.user }
+                buffer.addAll(
+                    item.take(sectionLimit).map { RecipientItemViewModel(it) }
                 )
             }
 
@@ -201,11 +223,13 @@
                         "",
                         null,
                         RecipientType.unknown,
-                        item.size
-                    )
-                )
-                buffer.addAll(
-                    item.mapIndexed { _, i -> i.type = RecipientType.course; RecipientItemViewModel(i) }
+                        item.size,
+                        minOf(item.size, sectionLimit)
+                    )
+                )
+                item.forEach { it.type = RecipientType.course }
+                buffer.addAll(
+                    item.take(sectionLimit).map { RecipientItemViewModel(it) }
                 )
             }
 
@@ -217,11 +241,13 @@
                         "",
                         null,
                         RecipientType.unknown,
-                        item.size
-                    )
-                )
-                buffer.addAll(
-                    item.mapIndexed { _, i -> i.type = RecipientType.group; RecipientItemViewModel(i) }
+                        item.size,
+                        minOf(item.size, sectionLimit)
+                    )
+                )
+                item.forEach { it.type = RecipientType.group }
+                buffer.addAll(
+                    item.take(sectionLimit).map { RecipientItemViewModel(it) }
                 )
             }
 
@@ -233,15 +259,18 @@
                         "",
                         null,
                         RecipientType.unknown,
-                        item.size
-                    )
-                )
-                buffer.addAll(
-                    item.mapIndexed { _, i -> i.type = RecipientType.branch; RecipientItemViewModel(i) }
+                        item.size,
+                        minOf(item.size, sectionLimit)
+                    )
+                )
+                item.forEach { it.type = RecipientType.branch }
+                buffer.addAll(
+                    item.take(sectionLimit).map { RecipientItemViewModel(it) }
                 )
             }
             // Example: isLocked true plus two commenters gives [all users -1, header -3 with items
-            // 2, user, user].
+            // 2, user, user]. With sectionLimit 1 it gives [all users -1, header -3 with items 2
+            // and shown 1, user].
             return buffer
         }
     }
